The details group in the root section and the plugin group each take their open/closed state from a single static flag shared by every row provider. Expanding the details group for one kind of target therefore expands it for every other provider subclass too, and a subclass has no way to start its details or plugin group open or closed differently. Each provider class should remember its own expansion state for these two groups. A subclass should be able to choose the initial state, and callers should be able to read, set and reset it.

Both collapsible groups take their toggle state from static fields. createRootGroup wraps the extra rows in a titled Group and calls withExpandedState(collapsedState). createSubsections builds the titled plugin group and calls withExpandedState(expandedState). The two fields are private static AtomicBoolean instances, and the static initializer creates them once, with false for the details group and true for the plugin group. Their comments even say "shared by the details group" and "shared by the plugin group", and shared is exactly how they behave.

The trouble is how far that sharing reaches. The fields live on the abstract base class, so every concrete provider and every panel it builds hands the same AtomicBoolean to its details group. The Group most likely writes the user's toggle back into the AtomicBoolean it was given, since that is why a mutable holder is passed in rather than a plain boolean. If so, opening the details section while looking at one kind of target leaves it open for every other kind. A subclass whose details group holds important rows cannot start it expanded. It could override createRootGroup, but then it would have to copy the whole method just to swap one flag.

Sharing within one provider class is useful, because the section stays the way the user left it when the next target of the same type is selected. So the goal is not a fresh state for every panel. I want one state per provider class. Providers of class A share one holder, providers of class B share another, and neither touches the other.

I can think of three designs. An instance field on each provider would scope the state too narrowly if providers are created per panel, which is probably the case for at least some callers, and the remembered state would then be lost at once. Keeping the static fields and letting subclasses shadow them does not work, because private static fields cannot be overridden and the calls in createRootGroup and createSubsections would still name the base fields. A static map from provider class to AtomicBoolean gives exactly the per-class lifetime I want. ConcurrentHashMap and computeIfAbsent make the lazy creation safe if panels are ever built off the event thread, and they are part of the standard library, so only two imports are needed.

The initial value has to come from the subclass, so creation goes through an overridable hook: isDetailsExpandedByDefault returns false and isPluginsExpandedByDefault returns true. Those are the values the static initializer uses today, so a provider that overrides nothing starts in the same state as before. The holders are reached through protected methods, detailsExpandedState and pluginsExpandedState, which call computeIfAbsent keyed by getClass(). createRootGroup and createSubsections call these methods instead of reading the removed fields. A subclass that overrides createRootGroup or createSubsections can use the same holders and stay consistent with the rest of its class.

Callers outside the panel also get a small public surface: isDetailsExpanded, setDetailsExpanded, isPluginsExpanded and setPluginsExpanded. They read and write the holder of the receiver's class. For example, code that selects a target and wants the details shown can set the flag before the panel is built.

For resetting, I choose to set the existing holders back to their defaults rather than clear the maps. Panels that are already open keep references to the AtomicBoolean they were given. Clearing the maps would quietly disconnect them from every panel built afterwards, so two panels of the same class could drift apart. Setting the values in place keeps a single holder per class for the life of the program. That is why resetExpandedStates is an instance method: the defaults come from the instance's overridable hooks, and a static method could not call those.

Take two concrete subclasses, one for amounts and one for plain items. Today, the amount panel is built and the user expands its details group. The shared collapsedState becomes true, probably through the Group. The item panel built next passes that same object to its details group, so it opens expanded even though the user never touched it. After the change, the amount class gets its own holder, created with false and then set to true by the user. The item class's holder is created with false the first time its details group is built, so the item panel opens collapsed. A second amount panel opens expanded, because it reuses the amount class's holder.

A second example covers an override. A subclass returns true from isDetailsExpandedByDefault. Today that hook does not exist, and its details group starts from whatever the shared flag currently holds, which begins as false. After the change, the first call to detailsExpandedState for that class creates the holder with true, so the group opens expanded. resetExpandedStates on any instance of that class puts it back to true, not to the base class's false.

There are some edge cases. computeIfAbsent calls the overridable default hook only once per class, on first use, so a hook that returns different values over time has no effect after that. The Javadoc says the state is created on first use and then kept. Anonymous subclasses each get their own class key, and that is right, because they are distinct provider kinds. describe goes through createSections and so also creates the holders. That only fixes the default value earlier and changes none of the text it produces. The map never shrinks, but it holds at most one entry per provider class, so its size is bounded by the number of provider classes.

Nothing outside the class can have referred to collapsedState or expandedState, since both were private. The Javadoc on createRootGroup and createSubsections needs updating to say where the group's state comes from, and the field comments are rewritten to describe the new per-class maps. The five lines in the static initializer that created the old flags go away. The rest of that initializer stays exactly as it is.

A test should pin down several things. Two distinct subclasses return independent holders from detailsExpandedState. Two instances of the same subclass return the identical holder. setDetailsExpanded on one instance is visible through isDetailsExpanded on another instance of the same class but not on another class. A subclass overriding isPluginsExpandedByDefault to return false starts with its plugin group collapsed. After setting both flags the other way, resetExpandedStates brings them back to the defaults while the holder stays the same object. Because the maps are static, each test should use its own subclasses so that leftover state from earlier tests cannot leak in.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -41,14 +43,16 @@
 	static MigLayoutBuilder header;
 
 	/**
-	 * Toggle state shared by the details group.
-	 */
-	private static AtomicBoolean collapsedState	;
-
-	/**
-	 * Toggle state shared by the plugin group.
-	 */
-	private static AtomicBoolean expandedState	;
+	 * Toggle states of the details group, one per provider class. Providers of
+	 * the same class share a state, so every details group they build opens and
+	 * closes together, while providers of other classes are unaffected.
+	 */
+	private static final Map<Class<?>, AtomicBoolean> detailsStates = new ConcurrentHashMap<>();
+
+	/**
+	 * Toggle states of the plugin group, one per provider class.
+	 */
+	private static final Map<Class<?>, AtomicBoolean> pluginStates = new ConcurrentHashMap<>();
 
 	private static final String[] stringTable	;
 
@@ -130,11 +134,6 @@
 				.rowConstraints("")
 				.componentConstraints("")
 				;
-		collapsedState = new AtomicBoolean(false)
-				;
-
-		expandedState = new AtomicBoolean(true)
-				;
 	}
 
 	/**
@@ -201,7 +200,9 @@
 
 
 	/**
-	 * Creates the root group
+	 * Creates the root group. The details group at its end takes its toggle
+	 * state from {@link #detailsExpandedState()}, so it is remembered per
+	 * provider class.
 	 * @param subject
 	 * @return
 	 */
@@ -216,12 +217,52 @@
 				);
 
 		final var extra = createExtraRows(subject);
-		rows.add(new Group(name, extra).withExpandedState(collapsedState));
+		rows.add(new Group(name, extra).withExpandedState(detailsExpandedState()));
 
 		final Row[] rootArray = rows.toArray(new Row[rows.size()]);
 
 
 		return  new Group(null, 0, header, rootArray);
+	}
+
+	/**
+	 * Returns the toggle state of the details group for this provider's class.
+	 * <p>
+	 * The state is created on first use from {@link #isDetailsExpandedByDefault()}
+	 * and then kept for the class, so every details group built by a provider of
+	 * the same class shares it.
+	 *
+	 * @return the toggle state handed to the details group
+	 */
+	protected AtomicBoolean detailsExpandedState() {
+		return detailsStates.computeIfAbsent(getClass(),
+				type -> new AtomicBoolean(isDetailsExpandedByDefault()));
+	}
+
+	/**
+	 * Tells whether the details group of this provider's class starts expanded.
+	 * Subclasses override this to open their details group by default.
+	 *
+	 * @return {@code false} by default
+	 */
+	protected boolean isDetailsExpandedByDefault() {
+		return false;
+	}
+
+	/**
+	 * @return whether the details group of this provider's class is expanded
+	 */
+	public boolean isDetailsExpanded() {
+		return detailsExpandedState().get();
+	}
+
+	/**
+	 * Expands or collapses the details group for all providers of this class.
+	 *
+	 * @param expanded the new state
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		detailsExpandedState().set(expanded);
 	}
 
 	/**
@@ -655,6 +696,8 @@
 
 	/**
 	 * Creates the group holding the plugin-provided rows for the target.
+	 * The group takes its toggle state from {@link #pluginsExpandedState()},
+	 * so it is remembered per provider class.
 	 *
 	 * @param target The {@link PropertySource} used to find the plugin rows.
 	 *
@@ -674,10 +717,61 @@
 						new Messages(stringTable[24]),
 						0,
 						pluginRows.toArray(new Row[] {})
-				).withExpandedState(expandedState)
+				).withExpandedState(pluginsExpandedState())
 		);
 		return result;
 
+	}
+
+	/**
+	 * Returns the toggle state of the plugin group for this provider's class.
+	 * <p>
+	 * The state is created on first use from {@link #isPluginsExpandedByDefault()}
+	 * and then kept for the class, so every plugin group built by a provider of
+	 * the same class shares it.
+	 *
+	 * @return the toggle state handed to the plugin group
+	 */
+	protected AtomicBoolean pluginsExpandedState() {
+		return pluginStates.computeIfAbsent(getClass(),
+				type -> new AtomicBoolean(isPluginsExpandedByDefault()));
+	}
+
+	/**
+	 * Tells whether the plugin group of this provider's class starts expanded.
+	 * Subclasses override this to close their plugin group by default.
+	 *
+	 * @return {@code true} by default
+	 */
+	protected boolean isPluginsExpandedByDefault() {
+		return true;
+	}
+
+	/**
+	 * @return whether the plugin group of this provider's class is expanded
+	 */
+	public boolean isPluginsExpanded() {
+		return pluginsExpandedState().get();
+	}
+
+	/**
+	 * Expands or collapses the plugin group for all providers of this class.
+	 *
+	 * @param expanded the new state
+	 */
+	public void setPluginsExpanded(boolean expanded) {
+		pluginsExpandedState().set(expanded);
+	}
+
+	/**
+	 * Puts the details and plugin groups of this provider's class back to the
+	 * states returned by {@link #isDetailsExpandedByDefault()} and
+	 * {@link #isPluginsExpandedByDefault()}. The existing toggle states are
+	 * updated in place, so panels that are already built stay linked to them.
+	 */
+	public void resetExpandedStates() {
+		detailsExpandedState().set(isDetailsExpandedByDefault());
+		pluginsExpandedState().set(isPluginsExpandedByDefault());
 	}
 
 	/**
